The device info callback does all the work of collecting the device type, device id, user id, app version, partner id and app token, and then throws the result away. The list is built inside the background method and dropped when that method returns, and the completion hook is empty. Nothing in the activity can use what was gathered. Callers should be able to get the collected identifiers once the background work finishes, either by being notified on completion or by asking the callback afterwards. Existing code that creates the callback with only the activity must keep working unchanged.

Today `doBackgroundTask` builds a `List<NameValuePair>` called `pairs`, fills it with six entries, and then returns. The list is a local variable, so it becomes garbage the moment the method ends. `onBackgroundTaskCompleted` has an empty body. The file even says as much: the header comment ends with "onBackgroundTaskCompleted does nothing", and a comment above the list says "The collected pairs are not sent anywhere from here." The whole gathering step, including the package lookup and the shared-preference read, produces no result anyone can observe. That is the gap to close.

The callback interface decides the shape of the fix. `doBackgroundTask(String[] values)` returns void, and the completion hook takes no arguments. The only way to carry the result from one to the other is to keep it on the instance. So `doBackgroundTask` stores the finished list in a field, and `onBackgroundTaskCompleted` hands it on. I make the field `volatile`. The background task probably runs on a worker thread while the completion hook probably runs on the main thread, and I don't want to rely on the task service's own happens-before guarantees without checking them.

For handing the result on, I add a small nested listener interface with one method that receives the list. I also add a second constructor that takes the activity plus a listener. The existing one-argument constructor stays and delegates with a null listener, so any current `new DeviceInfoCallback(activity)` compiles and behaves as before, apart from now retaining the list. When no listener is given, the completion hook simply does nothing, which matches today's behaviour. I also add a package-private getter that returns the stored list, or null before the work has run. Code that would rather poll after completion than register a listener then has a way in.

I considered sending the pairs somewhere directly, for example posting them with the Apache HTTP classes already imported. That would hard-wire an endpoint and a request format into a class whose job is gathering, not transport. It would also add network behaviour nobody asked for. A listener keeps this class focused on collecting and leaves the decision about what to do with the data to the activity. For the same reason I don't add fields for each individual value: the list of `NameValuePair` is already the natural form for a request body elsewhere.

The stored list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The listener and any getter caller may hold the list across threads. Letting them mutate the instance the callback also hands to others would be asking for trouble. The order of entries stays exactly as built: devicetype, deviceid, userid, appver, partnerid, apptoken. Consumers may reasonably depend on that order.

Edge cases come next. If the completion hook fires without the background work having stored anything, for instance because the task was cancelled or threw before the assignment, the field is null. The hook then skips the listener rather than passing null, and the getter returns null, which is documented. If the same callback is run twice, the field is simply replaced with the newer list. Because I read the volatile field once into a local in the hook, the null check and the call see the same value.

For an example, take a signed-in state where `getAuthToken()` returns null. Under the present lines, `appToken` becomes "0", a pair ("apptoken", "0") is added as the sixth entry, and then the list is discarded, so nothing anywhere sees it. Under the new lines, the same six pairs are built in the same order with ("apptoken", "0") last. They are stored, and when the task completes a registered listener receives a six-element read-only list whose first entry is ("devicetype", "android"). Constructed with only the activity, the same run leaves that list available from the getter and notifies no one.

Two comments become false and need mending. The header's description of the completion hook must now say it delivers the pairs to an optional listener. The "not sent anywhere" comment should say the pairs are kept for the hook and the getter. A test should pin down a few things. The getter returns null before `doBackgroundTask` and a six-element list afterwards, keyed in the order above. The listener is invoked exactly once per completion with that same list and is not invoked when nothing was collected. The returned list rejects `add`. And a null auth token yields "0" under "apptoken".

@@ -1,8 +1,8 @@
 /*
  * Gathers device and user identifiers for a GaanaActivity as background work: the signed-in user's
  * id, the app version name, the stored install referrer and the auth token, each with a fallback
- * when missing. All the work happens in doBackgroundTask, which reads shared application state;
- * onBackgroundTaskCompleted does nothing.
+ * when missing. The work happens in doBackgroundTask, which reads shared application state and
+ * keeps the collected pairs; onBackgroundTaskCompleted hands them to an optional listener.
  */
 package com.tortavo.gaana.activities;
 
@@ -15,6 +15,7 @@
 import com.tortavo.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,12 +28,41 @@
      */
     final GaanaActivity activity;
 
+    /**
+     * Receives the collected device info once the background work has finished.
+     */
+    interface OnDeviceInfoReadyListener {
+        void onDeviceInfoReady(List<NameValuePair> deviceInfo);
+    }
+
+    private final OnDeviceInfoReadyListener listener;
+
+    /**
+     * Written by doBackgroundTask and read after it completes, possibly on another thread.
+     */
+    private volatile List<NameValuePair> deviceInfo;
+
     DeviceInfoCallback(GaanaActivity activity) {
+        this(activity, null);
+    }
+
+    DeviceInfoCallback(GaanaActivity activity, OnDeviceInfoReadyListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the read-only pairs gathered by the last run, or null if none were collected yet.
+     */
+    List<NameValuePair> getDeviceInfo() {
+        return deviceInfo;
     }
 
     @Override
     public void onBackgroundTaskCompleted() {
+        List<NameValuePair> info = deviceInfo;
+        if (listener != null && info != null)
+            listener.onDeviceInfoReady(info);
     }
 
     @Override
@@ -61,7 +91,7 @@
         // A null token becomes "0", like the userId fallback.
         if (appToken == null)
             appToken = "0";
-        // The collected pairs are not sent anywhere from here.
+        // The collected pairs are kept for onBackgroundTaskCompleted and getDeviceInfo.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("devicetype", "android"));
         pairs.add(new BasicNameValuePair("deviceid", Util.getDeviceId(activity)));
@@ -69,5 +99,6 @@
         pairs.add(new BasicNameValuePair("appver", version));
         pairs.add(new BasicNameValuePair("partnerid", partnerId));
         pairs.add(new BasicNameValuePair("apptoken", appToken));
+        deviceInfo = Collections.unmodifiableList(pairs);
     }
 }
